Voting, and reversing a vote, works on one ballot number per call, so someone with several ballots must make a call for each and may be left with only part of them done when one is refused. Let vote and unvote also accept a String[] of ballot numbers, handled as a unit: either all of them change or none does. On success a supplied holder should receive a RecordSet[], one per ballot in the order given; on failure it should be empty and the error should start with the refused ballot number. An empty array succeeds. Calls with a single number must behave as they do today.

Both vote and unvote take their input as a plain Object and start by casting it to String. That makes one ballot number the only input they understand. A caller who wants to settle several ballots has to loop outside, and each turn of that loop is a separate call. If the third ballot is refused, the first two have probably been committed already, and the caller has to work out what to reverse.

The parameter type already leaves room for this. Since the input is an Object, a String[] fits the existing signature, and the home interface needs no new method. I prefer that to a separately named public method, because callers most likely reach this class through the home interface, as vote itself does when it asks WaiterFactory for InternalFairBallotHome. A method known only to this class would be out of their reach.

So each of the two methods tests its input before entering its try block. If it is a String[], the call goes to a private voteAll, with a boolean saying which direction is wanted. Anything else, null included, falls through to the lines that run today. An instanceof test on null is false, so a null input keeps its present path too.

The loop calls the single-ballot vote or unvote for each element instead of building one UPDATE with a list of numbers. The comment above vote's UPDATE says that the WHERE clause holds the business rules: issued, not cancelled, not yet voted, and unassigned or assigned to the owner. Reusing the method keeps those rules in one place. A combined statement would only give a row count, which could show that something was refused but not which ballot. The cost is a few statements per ballot, which I accept for selections made by a person.

All or nothing comes from the transaction. The file comment describes failures being reported through error and a false result, and voteAll stops at the first false it gets. It then marks the transaction for rollback itself. The single-ballot path probably does so as well when an exception is caught, but its last step returns whatever get returns, and get can answer false without throwing. For one ballot that is an existing quirk. For a batch it would risk keeping the earlier votes, so I do not rely on the inner call. Marking the same transaction twice should be harmless.

The holder needs care. The comment before the reload says that a present io makes vote re-read the ballot through get, and get fills the record set it finds in the holder, or creates one when the value is null. If I left the first ballot's record set in place, the second reload would load into that same object, and whether that appends or replaces is up to a helper I would have to check. Setting io.value to null before each ballot avoids the question, since every ballot then gets a record set of its own.

On success voteAll puts a RecordSet[] into the holder, in the order of the input, so position i of the result belongs to position i of the request. One merged record set would be a little handier for a grid, but it depends on that same loading behaviour. Whatever the caller had in the holder before a batch is replaced. If calls travel between processes, it still has to be checked that an array of record sets passes through the holder; I expect it does, but I would confirm it.

Refusals have to say which ballot is meant. Some messages probably include the number and others, such as one about quantities, may only talk about captions. I put the ballot number and a colon in front of whatever message came back. Where the message already contains the number it appears twice, which is slightly clumsy but never ambiguous. This happens only for arrays, so single-number messages keep their text. The holder is emptied on failure, because a record set reloaded within a transaction that is about to be undone would show a vote that does not last.

Take vote with the array "B1", "B2" and a holder whose value is null, both ballots being open to a vote. Under the present lines the cast to String fails with a ClassCastException and neither ballot is touched. Under the new lines B1 is voted and reloaded, then B2, the result is true, and io.value is a RecordSet[] of length 2 with B1 at index 0 and B2 at index 1. With the plain string "B1" the instanceof test is false and the cast succeeds exactly as now.

Now take the same array when B2 is already voted. B1 passes, B2 matches no rows because of the not-yet-voted condition, and the result is false. The error begins with "B2: ", io.value is null, and the rollback mark undoes B1. An array holding "B1" twice ends the same way, since the second pass finds the ballot voted. I prefer that to dropping duplicates silently, because a repeated number suggests a mistake in the selection. The comment at the UPDATE gains a remark on it.

An empty array goes through the loop zero times, so it returns true and, when a holder is present, leaves a RecordSet[] of length 0 in it. Nothing was asked for and nothing is refused. A null holder works for batches as it does for single votes: no reload takes place and only the boolean and the error tell the outcome.

Tests should pin a batch of two that succeeds with results in input order, a batch whose second ballot is refused with the first found unvoted afterwards, and the "B2: " prefix with an emptied holder. The same pair belongs to unvote, whose conditions differ, as its comment says it does no quantity or ISSUED check. The duplicate, the empty array and the null holder each deserve a short case. Finally, a plain string with a caller-supplied record set should still be filled in place, which guards the path existing callers use.

@@ -5,7 +5,8 @@
  * row, and they mark the transaction for rollback on any failure. vote and unvote reload the
  * ballot through get once the update has run, and listDetail calls get first to check that the
  * ballot exists. Most methods report failure by filling error and returning false, while get wraps
- * failures in RemoteException.
+ * failures in RemoteException. vote and unvote also accept a String[] of ballot numbers, which
+ * they handle as one unit: either every ballot changes or none does.
  */
 package com.jalratro.crosslink.internalbusiness.fair.waiter;
 
@@ -257,9 +258,17 @@
   /**
    * Marks a ballot as voted. It checks quantities, then checks that the fair belongs to the
    * session owner, then flips VOTED by a guarded update.
+   *
+   * "in" is one ballot number or a String[] of them. For an array, io.value receives a
+   * RecordSet[] with one reloaded ballot per number, in the same order.
    */
   public boolean vote(Object in, VariantHolder<Object> io,
                       VariantHolder<String> error) throws RemoteException {
+    if (in instanceof String[])
+    {
+      return voteAll((String[])in, true, io, error);
+    }
+
     try
     {
       String tfbNum = (String)in;
@@ -325,7 +334,7 @@
 
       // Besides the ballot number, the WHERE clause holds the business rules: the ballot must be
       // issued, not cancelled and not yet voted, and unassigned or assigned to the owner. A second
-      // vote therefore matches no rows.
+      // vote therefore matches no rows, and a batch that names the same ballot twice is refused.
       statement.prepare("UPDATE TFB"
                         + " SET VOTED = :NEW_VOTED"
                         + " WHERE TFB_NUM = :TFB_NUM"
@@ -363,7 +372,8 @@
       statement.close();
 
       // With io present, the ballot is re-read through the waiter factory so the caller sees the
-      // updated row. get's result then becomes the return value.
+      // updated row. get's result then becomes the return value. In a batch, voteAll empties io
+      // beforehand, so each ballot is loaded into a record set of its own.
       return io == null ? true :
           WaiterFactory.getWaiter(
               InternalFairBallotHome.
@@ -380,9 +390,16 @@
 
   /**
    * Reverses a vote. Unlike vote, it does no quantity check and no ISSUED check.
+   *
+   * "in" is one ballot number or a String[] of them, with the same results in io as for vote.
    */
   public boolean unvote(Object in, VariantHolder<Object> io,
                         VariantHolder<String> error) throws RemoteException {
+    if (in instanceof String[])
+    {
+      return voteAll((String[])in, false, io, error);
+    }
+
     try
     {
       String tfbNum = (String)in;
@@ -464,6 +481,58 @@
       TxUnit.setRollback();
       return false;
     }
+  }
+
+  /**
+   * Votes several ballots, or reverses their votes when voting is false, in the order given. The
+   * first refusal stops the batch and marks the whole transaction for rollback. An empty array
+   * succeeds without doing anything.
+   */
+  private boolean voteAll(String[] tfbNums, boolean voting,
+                          VariantHolder<Object> io,
+                          VariantHolder<String> error) throws RemoteException {
+    RecordSet[] ballots = new RecordSet[tfbNums.length];
+
+    for (int i = 0; i < tfbNums.length; i++)
+    {
+      // With an empty holder, get creates a new record set instead of loading into the one of the
+      // previous ballot.
+      if (io != null)
+      {
+        io.value = null;
+      }
+
+      boolean done = voting ? vote(tfbNums[i], io, error) :
+          unvote(tfbNums[i], io, error);
+
+      if (!done)
+      {
+        // Not every message names its ballot, so the number is put in front.
+        error.value = tfbNums[i] + ": " + error.value;
+
+        if (io != null)
+        {
+          io.value = null;
+        }
+
+        // A failed reload returns false without a rollback of its own, so the batch always asks
+        // for one.
+        TxUnit.setRollback();
+        return false;
+      }
+
+      if (io != null)
+      {
+        ballots[i] = (RecordSet)io.value;
+      }
+    }
+
+    if (io != null)
+    {
+      io.value = ballots;
+    }
+
+    return true;
   }
 
   /**
